The dispatch in f repeats itself. Kinds 0, 1 and 2 each carry their own copy of the same cast sequence, the same composer guard and the same 18-argument label call; only the label text differs. Kind 0's copy even writes the guard inverted, so readers have to check by hand that it still agrees with the others. Kind 4 and the default kind likewise duplicate their argument handling. The behaviour of every kind must stay exactly as it is today, but each shared behaviour should exist once, so that the switch reads as a map from kind to work.

Today f is one large switch on the kind byte. Cases 0, 1 and 2 each cast a1 to RowScope, a2 to d01 and a3 to Integer, call scope.getClass(), ask composer.R with intValue & 1 and the comparison (intValue & 17) != 16, and then either call qn3.b with a fixed label and a long run of fixed arguments or call composer.U. Case 0 passes "Add to dictionary"; cases 1 and 2 pass "Undo". Apart from the name of the int variable, cases 1 and 2 are character for character the same, and case 0 differs otherwise only in its label, in testing the negated guard first and in carrying a comment to explain that this gives the same result.

That triplication is the real weakness. The qn3.b call has eighteen arguments, most of them zeros, nulls and the flags 6, 0 and 262142, and any future adjustment to that call would have to be made three times with no compiler help if one copy drifts. The inverted guard in case 0 is exactly the sort of drift that has already started: it happens to be equivalent, but it costs every reader a careful comparison and it needs a comment to defend itself.

The list kinds have the same shape on a smaller scale. Case 4 and the default both cast a1 to a NamedValue list, unbox a2 as a Long only to discard the value, cast a3 to FieldFilter and call getClass on the list and the filter. After that, case 4 returns the list object itself and the default builds a new ArrayList of the entries whose pinned field is true. The preamble is duplicated and only the last step differs.

I want one private static method for the label path that takes the label plus the three raw arguments, and one for the list path that takes the three raw arguments and a boolean saying whether to keep only pinned entries. The switch then shrinks to short returns: case 0 with "Add to dictionary", cases 1 and 2 falling through together to "Undo", case 3 as it stands, case 4 with the flag false and the default with the flag true. I place the two helpers directly after the constructor so they sit ahead of f, which is the only code that uses them.

I considered a static table mapping kind to label, which the three-way duplication might suggest, but with only two distinct strings and a fall-through for 1 and 2 a table adds an indirection and a bounds question for no gain. I also considered pulling case 3 out into a helper for symmetry. It is a long, self-contained block that builds the host by name and starts its thread, it is not duplicated anywhere, and moving it would mean re-indenting about fifty lines without making them any clearer. It stays inline and untouched, comments included.

Preserving order of evaluation matters, because the casts and the getClass calls are the only argument checks these kinds perform. In the label helper I keep the order exactly: cast a1, cast a2, unbox a3, then scope.getClass(). A caller that passes a wrong type for a1 still gets a ClassCastException before anything else happens, and a null a3 still fails on unboxing before scope is checked. In the list helper the order is also unchanged: cast the list, unbox the Long, cast the filter, then getClass on the list and then on the filter. A null Long still throws on unboxing before the filter is looked at, for kind 4 as well as the default.

For the guard I keep the form that cases 1 and 2 already use, the positive test on composer.R followed by qn3.b, with composer.U on the other branch. Both branches return Unit.INSTANCE, as all three cases do today. Since case 0 always behaved as if written this way, nothing observable changes, and its explanatory comment goes away because there is no longer an inverted copy for it to describe.

Take an input of 17 for a3. Under the present lines, any of the first three kinds calls composer.R with 17 & 1, which is 1, and 17 & 17, which is 17 and so differs from 16, giving true. With the new lines the helper computes the same two arguments and calls R once, just as before. If R accepts them, kind 0 sends "Add to dictionary" and kinds 1 and 2 send "Undo" to qn3.b with the same trailing arguments; otherwise U is called. An input of 16 gives R the arguments 0 and false under both versions.

For the list path, take [A pinned, B, C pinned] with any Long and any filter. Kind 4 returns that very list object today and with the new lines, since the helper returns its parameter when the flag is false and that parameter is the same reference. Kind 5, which the settings update elsewhere constructs, and kinds 6 and 10, which another class builds, all land in the default and receive a fresh list [A, C] in the original order, as now. An empty input list gives a fresh empty list for those kinds and the same empty list object for kind 4.

The helper for the list path returns List of NamedValue, which also matches what both branches actually produce. I give the result list a type argument instead of the raw ArrayList the default case uses now; at runtime it is still an ArrayList, so callers that cast or iterate it see no difference. The comment about kind 4 returning the unfiltered list and the comment with the pinned example both move with the code they describe, and I word the first so it still speaks of kind 4, because the helper's false flag is only ever passed by that kind.

Nothing public changes. The kind field stays public and final, the constructor still takes a single byte, and f keeps its signature and its az0 override. That matters because one caller looks the class up by name and constructs it with the argument 1, others construct it directly with 5, 6 and 10, and another casts an action to this type, probably to read kind. The helpers are private and static, so reflective lookups elsewhere that probably resolve f by name are not disturbed by new instance methods. Every kind still returns the same object or the same kind of object it did before.

The file header still describes the behaviour correctly, but I extend its first sentence about the label kinds so it says they share one path and differ only in the label, and that kinds 1 and 2 are identical. Readers who start at the header then know the fall-through is deliberate and not an accident of merging.

A test should pin down that kinds 0, 1 and 2 each call qn3.b with the expected label when R accepts, and call U without any label when R refuses, using inputs such as 17 and 16 so that both the bit and the comparison are exercised. For the list kinds it should assert that kind 4 returns the identical list instance, that kind 5 and above return a new list containing only pinned entries in order, and that a null Long still throws for both before the filter is checked. A type mismatch in a1 should still surface as ClassCastException for every label and list kind.

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback f whose work is picked by kind. Kinds 0 to 2 pass a fixed label, "Add to
- * dictionary" or "Undo", to qn3.b once composer.R accepts the flags. Kind 3 builds a host object
+ * Three-argument callback f whose work is picked by kind. Kinds 0 to 2 share one rendering path and
+ * differ only in the fixed label, "Add to dictionary" for kind 0 and "Undo" for kinds 1 and 2, which
+ * is passed to qn3.b once composer.R accepts the flags. Kind 3 builds a host object
  * by class name and starts a dedicated thread for it. Kinds 4 and up take a NamedValue list, a
  * Long and a FieldFilter, and return the list either unchanged or reduced to its pinned entries.
  */
@@ -27,47 +28,52 @@
         this.kind = b;
     }
 
+    // Shared by kinds 0 to 2: draws the label when composer.R accepts the flags, otherwise calls U.
+    private static Object showLabel(String label, Object a1, Object a2, Object a3) {
+        RowScope scope = (RowScope) a1;
+        d01 composer = (d01) a2;
+        int intValue = (Integer) a3;
+        scope.getClass();
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            qn3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composer.U();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kind 4 (pinnedOnly false) and kinds 5 and up (pinnedOnly true).
+    private static List<NamedValue> selectEntries(Object a1, Object a2, Object a3, boolean pinnedOnly) {
+        List<NamedValue> list = (List) a1;
+        ((Long) a2).longValue();
+        FieldFilter filter = (FieldFilter) a3;
+        list.getClass();
+        filter.getClass();
+        if (!pinnedOnly) {
+            // Kind 4 returns the same list object unfiltered; the Long and the FieldFilter are
+            // only null-checked.
+            return list;
+        }
+        // Keeps pinned entries in their original order in a new list. For example, [A pinned, B,
+        // C pinned] gives [A, C].
+        ArrayList<NamedValue> result = new ArrayList<>();
+        for (NamedValue elem : list) {
+            if (elem.pinned) {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object f(Object a1, Object a2, Object a3) {
         switch (this.kind) {
-            case 0: {
-                RowScope scope = (RowScope) a1;
-                d01 composer = (d01) a2;
-                int intValue = (Integer) a3;
-                scope.getClass();
-                // The guard is written inverted here, but it gives the same result: a false R
-                // leads to U and no label.
-                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                qn3.b("Add to dictionary", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) a1;
-                d01 composer = (d01) a2;
-                int intValue2 = (Integer) a3;
-                scope.getClass();
-                if (composer.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    qn3.b("Undo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) a1;
-                d01 composer = (d01) a2;
-                int intValue3 = (Integer) a3;
-                scope.getClass();
-                if (composer.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    qn3.b("Undo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showLabel("Add to dictionary", a1, a2, a3);
+            // Kinds 1 and 2 draw the same label.
+            case 1:
+            case 2:
+                return showLabel("Undo", a1, a2, a3);
             // Nothing in this version builds kind 3: CameraX's GL host is reached by name.
             case 3: {
                 Object options = a1;
@@ -120,32 +126,10 @@
                     throw e;
                 }
             }
-            case 4: {
-                List<NamedValue> list = (List) a1;
-                ((Long) a2).longValue();
-                FieldFilter filter = (FieldFilter) a3;
-                list.getClass();
-                filter.getClass();
-                // Kind 4 returns the same list object unfiltered; the Long and the FieldFilter are
-                // only null-checked.
-                return list;
-            }
-            default: {
-                List<NamedValue> list2 = (List) a1;
-                ((Long) a2).longValue();
-                FieldFilter filter2 = (FieldFilter) a3;
-                list2.getClass();
-                filter2.getClass();
-                // Keeps pinned entries in their original order in a new list. For example, [A
-                // pinned, B, C pinned] gives [A, C].
-                ArrayList result = new ArrayList();
-                for (NamedValue elem : list2) {
-                    if (elem.pinned) {
-                        result.add(elem);
-                    }
-                }
-                return result;
-            }
+            case 4:
+                return selectEntries(a1, a2, a3, false);
+            default:
+                return selectEntries(a1, a2, a3, true);
         }
     }
 }
